When the book server cannot be reached, or its list cannot be read, the library screen silently shows whatever books are stored. On a first launch without a connection that is an empty screen with no explanation. The user should be told when the list could not be refreshed, and told differently when there are no stored books to show at all.

The screen starts a BookList task in onCreate. Its doInBackground downloads the server's JSON list, inserts each book through DBHelper, and then returns db.GetBooks(). An IOException or JSONException is caught and only commented on, so execution falls through to the same return. onPostExecute then sets a BooksAdapter on the list. Nothing records that the fetch failed, so onPostExecute cannot tell a fresh list from an offline fallback. If the store is empty, the user gets a blank screen and has no clue that the network is the cause.

The fix is to remember the failure inside the task and report it once the list is shown. I am adding a boolean field to BookList, set in the existing catch block. onPostExecute runs on the main thread after doInBackground, so reading the field there needs no extra synchronisation. I considered changing the task's result type to carry a status alongside the list. That would reshape the AsyncTask generics for one bit of information. A field on the task instance is the smaller change, and each task object runs only once. For the notice I use a Toast, which is part of the platform. A Snackbar or a dedicated empty-state view would need a library or layout changes this file does not already rely on.

The message depends on what is shown. If the fetch failed and books came back, the user is told the stored books are on screen. If the fetch failed and nothing is stored, the message says no books are stored yet. A successful fetch shows no notice, so the normal path looks exactly as it does today. A partial failure also counts as a failure and gets the notice, even though part of the list may already be stored: for example, a JSONException on the fifth entry after four inserts. That is fair, because the list was not fully refreshed. GetBooks probably never returns null, since the adapter already receives its result unguarded. I rely on that and call isEmpty directly. The class comment on BookList gets a sentence about the new notice so it stays accurate.

Two examples. Offline with three stored books: today the list shows three cards and nothing else. Afterwards it shows the same three cards plus a long toast saying the server could not be reached and stored books are shown. Offline on a fresh install: today the screen is empty. Afterwards the toast says the server could not be reached and no books are stored yet. With the server reachable and a valid list, both versions show the refreshed cards and no toast.

The activity's public shape does not change. Robolectric.setupActivity(MainActivity.class) still builds it the same way, in tests and in the start harness. Under Robolectric the server is most likely unreachable, so the toast will appear there. A test should pin down the text of the latest toast via ShadowToast for both the empty-store and stored-books cases, and check that no toast appears when the download succeeds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,9 +66,13 @@
 
     /**
      * Stores the books of the server's list, a JSON array whose keys are Book's field names, and
-     * returns every stored book.
+     * returns every stored book. When the list could not be fetched or read, a notice tells the user
+     * that only stored books show, or that none are stored yet.
      */
     class BookList extends AsyncTask<String, Void, List<Book>> {
+        /** Whether the server's list could not be fetched or read. */
+        boolean failed;
+
         @Override
         protected List<Book> doInBackground(String... urls) {
             DBHelper db = new DBHelper(getApplicationContext());
@@ -83,6 +88,7 @@
                 }
             } catch (IOException | JSONException e) {
                 // The server is unreachable or its list unreadable: the stored books still show.
+                failed = true;
             }
             return db.GetBooks();
         }
@@ -90,6 +96,12 @@
         @Override
         protected void onPostExecute(List<Book> books) {
             list.setAdapter(new BooksAdapter(getApplicationContext(), MainActivity.this, books));
+            if (failed) {
+                String message = books.isEmpty()
+                        ? "Could not reach the book server, and no books are stored yet."
+                        : "Could not reach the book server; showing stored books.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
